GCM registration fails silently. If the registration call throws a NullPointerException or an IOException, the exception is dropped and nothing is written to the log. On older devices, when no Google account is present, the only sign is a toast. After a failed attempt the stored id simply stays, and nothing records that a failure happened. A failed write of the id to preferences also goes unnoticed.

Support and developers need logcat to show why a device has no registration id. The log should show whether the attempt was skipped, failed or succeeded, and whether the id was saved. The app's behaviour and stored data must stay the same.

Today `register()` logs one line, the device API level, under the tag "debug". From then on the registration flow runs without any diagnostics. On level 15 or lower it counts the "com.google" accounts. If there are none it shows a toast and returns, and the log never says the attempt was skipped. `doInBackground` calls `GoogleCloudMessaging.register` and has two empty catch blocks, one for `NullPointerException` and one for `IOException`. Either exception leaves `registrationid` as the empty string, and the exception is dropped. `onPostExecute` saves only a non-empty id, so a failure ends quietly with whatever id was stored before. `saveRegistrationId` ignores the boolean that `commit()` returns.

The cause is simple: each branch reports its outcome only through a toast or what it writes to preferences, and never through the log. `DialerService` calls `new GcmRegistrar(this).register()` and gets nothing back, so logcat is the only place a failure could be diagnosed.

I want four spots to report what they do, all through `Log` with the existing "debug" tag. That tag is what anyone filtering this app's output already uses, and a new tag would split the trail.

First, the account check logs how many accounts it found. When there are none it logs a warning next to the toast, including the level.

Second, `doInBackground` logs that it is requesting an id and records when it started. It then logs the outcome with the elapsed milliseconds. Both catch blocks pass the exception to `Log.e` so the stack trace is kept.

Third, `onPostExecute` logs a warning on an empty result. It also says whether an older id is still stored, which it reads with `getString("gcm_registration_id", null)` on the same "MobileDialer" preferences.

Fourth, `saveRegistrationId` keeps the result of `commit()` and logs whether the write succeeded.

On success I log only the length of the id, not the id itself. It is a per-device token, and a length is enough to tell a real id from an empty one.

There is another option the code suggests: return an error code instead of the empty string, so `onPostExecute` could log the reason itself. That would change what the task hands back and the meaning of the empty-string check. The file header and the inline comments describe that check as the failure marker. Logging at the point where each exception is caught keeps the contract and still gives the full stack trace.

Edge cases. `register` could in principle return null. My success log guards for that and reports length 0. `onPostExecute` would still call `length()` on it exactly as it does now, and I leave that alone, because this work is only about visibility. The read in `onPostExecute` happens on the main thread. It touches preferences that `saveRegistrationId` already loads on that thread, so it adds no new threading concern. The read uses the same file name and key that `saveRegistrationId` writes, so the stored format and the mode 0 access are unchanged. None of the toasts, returns or writes change. The comment that an empty string "writes nothing" stays true, because the new branch only reads.

Example one: a level 15 device with no Google account. Today the log shows "device level 15" and the user sees the toast. Afterwards it also shows "google accounts found 0" and the warning "GCM registration skipped: no com.google account on device level 15", and the toast is unchanged.

Example two: a level 19 device where `register` throws an `IOException`. Today the task returns "" and nothing is logged or written. Afterwards `Log.e` records the exception, its message and the elapsed time. `onPostExecute` then warns that registration failed and says whether a previous id is still stored. Preferences are untouched in both versions.

A test should check four things. With a mocked registration that throws, the stored "gcm_registration_id" stays unchanged and an error line is emitted. A successful id is saved exactly as before. A failed `commit()` produces the error line. The zero-account path logs the warning and still shows the toast without starting the task.

@@ -39,8 +39,10 @@
             AccountManager manager = AccountManager.get(context);
             Account[] accounts = manager.getAccountsByType("com.google");
             boolean accountCheck = accounts.length >= 1;
+            Log.d("debug", "google accounts found " + accounts.length);
             if(!accountCheck)
             {
+                Log.w("debug", "GCM registration skipped: no com.google account on device level " + level);
                 Toast.makeText(context, "You need to log in to your google account", Toast.LENGTH_LONG).show();
             }
             else
@@ -64,16 +66,25 @@
             // If registration throws a NullPointerException or IOException, this empty string is
             // returned, and the id stored before stays.
             String registrationid = "";
+            long started = System.currentTimeMillis();
+            Log.d("debug", "requesting GCM registration id");
 
             try
             {
                 registrationid = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context).register("YOUR_GCM_SENDER_ID");
+                int length = registrationid == null ? 0 : registrationid.length();
+                Log.d("debug", "GCM registration returned id of length " + length
+                        + " after " + (System.currentTimeMillis() - started) + " ms");
             }
             catch (NullPointerException ne)
             {
+                Log.e("debug", "GCM registration failed with NullPointerException after "
+                        + (System.currentTimeMillis() - started) + " ms", ne);
             }
             catch (IOException e)
             {
+                Log.e("debug", "GCM registration failed: " + e.getMessage() + " after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
             }
 
             return registrationid;
@@ -85,7 +96,15 @@
             // Runs on the main thread after doInBackground; an empty string marks a failed
             // registration and writes nothing.
             if (registrationid.length() != 0)
+            {
                 saveRegistrationId(GcmRegistrar.this, registrationid);
+            }
+            else
+            {
+                String previous = context.getSharedPreferences("MobileDialer", 0).getString("gcm_registration_id", null);
+                Log.w("debug", "GCM registration failed, keeping previously stored id (stored id present: "
+                        + (previous != null && previous.length() != 0) + ")");
+            }
         }
 
     }
@@ -101,6 +120,14 @@
         SharedPreferences settings = context.getSharedPreferences("MobileDialer", 0);
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("gcm_registration_id", registrationid).commit();
+        boolean saved = editor.putString("gcm_registration_id", registrationid).commit();
+        if(saved)
+        {
+            Log.d("debug", "GCM registration id saved to MobileDialer preferences");
+        }
+        else
+        {
+            Log.e("debug", "could not write gcm_registration_id to MobileDialer preferences");
+        }
     }
 }
